Image orientation can be read from a file descriptor or a stream, but not from a ByteBuffer, although type detection accepts one. Callers holding an image in memory should be able to get its orientation directly, without their buffer's position being moved.

The header comment names three sources: a file-descriptor holder, an InputStream and a ByteBuffer. For orientation only the first two work. Someone with the image already in a ByteBuffer can ask for its type but not its orientation: b takes an InputStream, so passing the buffer there does not compile, and each such caller has to write its own adapter. I want a public method, h, that takes the parser list, the buffer and the array pool and follows the same convention, with -1 meaning unknown.

I present the buffer as an InputStream and hand it to b. The header comment says stream sources are marked and reset between parsers, so every parser gets the same starting point and I need no second rewinding scheme. Copying the contents into a byte array would be shorter, but it would duplicate the whole image in memory just to look at its header. Asking the parsers for a buffer-based orientation read would rest on a parser method that I would still have to check. I give the method its own name instead of overloading b, so a call to b with a literal null stays unambiguous. The sentence in the header comment saying each method wraps its read in a callback stops being true, so it has to change too.

The details that matter are in the stream. Each byte must be masked with 0xFF: a buffer holding FF D8 has to yield 255, 216 and then -1. Unmasked, the first byte would come out as -1 and look like the end of the data. Reading goes through a duplicate, so a buffer at position 0 is still at position 0 afterwards. It starts at the current position, so a buffer with position 4 and limit 4 looks empty. I implement only the single-byte read; InputStream builds its bulk read on that, which costs some speed but should be acceptable for header-sized reads.

A null buffer returns -1, as a null stream does. Tests should pin the FF D8 case, an unchanged position after the call, a non-zero starting position, and two parsers answering -1 and 6, where the result is 6 and both see the same first byte. Direct and read-only buffers deserve a case as well, since nothing here relies on a backing array.

@@ -2,7 +2,8 @@
  * Finds an image's orientation or type by offering one source to each parser in list order and
  * returning the first answer that is not the "unknown" value, which is -1 for orientation and
  * ImageType.UNKNOWN for type. The public methods differ only in their source: a file-descriptor
- * holder, an InputStream or a ByteBuffer. Each wraps its read in a small callback, and the private
+ * holder, an InputStream or a ByteBuffer. Orientation from a ByteBuffer is read through b as a
+ * stream; every other method wraps its read in a small callback, and the private
  * loops c and g run that callback across the parsers. Stream sources are marked and reset between
  * parsers, and descriptor sources are rewound and reopened, so each parser starts at the
  * beginning.
@@ -56,6 +57,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads from the buffer's current position to its limit through a duplicate, so the caller's
+     * position does not move; a null buffer gives -1 without asking any parser.
+     */
+    public static int h(@NonNull final List<ImageHeaderParser> list, final ByteBuffer byteBuffer, @NonNull final ArrayPool arrayPool) throws IOException {
+        if(byteBuffer == null) {
+            return -1;
+        }
+        final ByteBuffer view = byteBuffer.duplicate();
+        return b(list, new InputStream() {
+            @Override
+            public int read() {
+                // Masked so that a 0xFF byte is not mistaken for the end of the stream.
+                return view.hasRemaining() ? view.get() & 0xFF : -1;
+            }
+        }, arrayPool);
     }
 
     /**
